Which workflow containers get indexed is hard to control. The WORKFLOWCONTAINERS_EXCEPTIONS list is not trimmed, so "a; b" never excludes "b". There is also no way to index only some containers: every process application's container is collected unless it is excluded. When two applications share one container, a full indexation collects every document of that container twice, while incremental indexation collects it once. We want three things. Entries should be tolerant of spaces. A new WORKFLOWCONTAINERS_INCLUSIONS setting should, when set, limit indexing to the listed containers. Each container should be collected once in both passes. Inclusions that match no application should be reported.

Today the extension picks containers in two separate places. getAllObjectsToIndex resolves each PROCESS application to a ProcessApplicationEntity and hands it to getAllDocumentsForApplication. That method checks that the entity has a workflow container and that the container's getProtocolURI(true) is not in workflowContainersExceptions. getLastDocumentsToIndex repeats the same resolution, the same casts and the same condition inline before it runs its two date-constrained queries. Both paths apply the same rule, but each writes it out separately. The only knob is the exceptions list, which initialize fills from Arrays.asList over a split on ';'.

The first weakness comes from that split. As the existing comment admits, entries are not trimmed, so a configuration written as "uriA; uriB" stores " uriB" with a leading space. No protocol URI will ever equal that string, so the second container is silently indexed anyway. Anyone who writes a list the natural way gets half of it ignored. Trailing separators are already harmless, but a whitespace-only entry such as the one in "uriA; ;uriB" would be kept as " ". That entry is harmless too, but it is noise.

The second weakness is a missing capability. A site that wants only two or three of many process containers in this index must list every other container as an exception. It must then keep that list in step every time a new process application appears. An inclusion list is the natural complement. When it is empty, behaviour stays what it is today. When it is set, only the listed containers are collected, and an exception still wins over an inclusion.

The third weakness is a real inconsistency between the two passes. getLastDocumentsToIndex collects into a TreeSet with IElementComparator, so a document reached through two applications appears once. getAllObjectsToIndex collects into a plain ArrayList and loops over applications. If two PROCESS applications point at the same container, the full pass evaluates that container twice and adds each workflow instance twice. For example, take applications P1 and P2 that both use container C, where C holds three documents. The full pass returns six objects today and the incremental pass returns three. A workflow instance belongs to a single container, so removing duplicate containers before any evaluation makes the full pass return three. It also stops the extension from running the same view twice.

All three needs concern the same question, namely which containers are collected. So I want one place that answers it. I will add a private helper that takes the applications returned by findByType. It resolves each one to its entity exactly as the code does now, with the same two casts and the same comment about ClassCastException. It skips entities without a container and keeps the rest in a LinkedHashMap keyed by the container's getProtocolURI(true). The first application for a given container wins, and the map keeps application order, so the order in which containers are collected stays what findByType yields. A second small predicate decides selection. A container is refused if it is in the exceptions. Otherwise it is accepted if the inclusions are empty or contain it.

I considered simpler routes. One is to make the full pass use a TreeSet with IElementComparator as the incremental pass does. That would remove the duplicates but still evaluate the shared container twice, and it would change the list type and possibly the order of the full result. Another is to keep the inline condition in both methods and just add the inclusion test to each. That doubles the rule again and keeps the drift risk that produced the inconsistency in the first place. Keying by container URI fixes both at the source.

Parsing moves into a small static splitter. It splits on ';' as before, trims each entry, drops entries that are empty after trimming, and returns a mutable ArrayList. For example, " a ; ;b; " splits into " a ", " ", "b" and " ", because Java drops only trailing empty strings. Trimmed and filtered, that gives [a, b]. Both WORKFLOWCONTAINERS_EXCEPTIONS and the new WORKFLOWCONTAINERS_INCLUSIONS go through it, so the two lists share one format. FILTERCUSTOMTAG_DEFAULT_CONTENT keeps its current Arrays.asList parsing. That list names tags rather than containers, and its order and exact entries feed the FILTERCUSTOMTAG value, which I do not want to disturb here. The comment on the exceptions parsing has to be rewritten, since it currently states that entries are not trimmed and that the list is fixed-size. The field comment gains a sibling for the inclusions.

Take the exceptions value "uriA; uriB" with applications on containers uriA, uriB and uriC. Today the list is ["uriA", " uriB"], so uriB and uriC are both indexed. After the change the list is ["uriA", "uriB"], and only uriC is indexed. With no exceptions and inclusions "uriB", only uriB is indexed. With inclusions "uriB" and exceptions "uriB", nothing is indexed, because the exception wins. A parameter made only of spaces yields an empty list, so an all-space inclusions value behaves like no inclusions at all rather than excluding everything. That is the safer reading of an accidental blank.

A typo in the inclusion list would otherwise fail silently, leaving an index with fewer containers than intended. While resolving, the helper therefore records every container URI it meets, selected or not. Afterwards it reports each inclusion entry that matched none of them. I use log.error, as the class already does for its other operator-facing messages such as the fallback to full indexation. The check compares against containers actually used by PROCESS applications, so an inclusion that is also an exception is not reported, because it did match something.

The collecting methods then become thin. getAllObjectsToIndex iterates over the selected entities and calls getAllDocumentsForApplication. That method no longer needs its null-and-exception condition, because the helper guarantees a set, selected container. It simply evaluates the view and adds non-null results, and its comment changes to say so. getLastDocumentsToIndex iterates over the same selected entities and keeps its body as it is. It still fetches one view controller with setSecurityApplied(false) and a sys_CreationDate constraint, then a fresh controller with the sys_ModificationDate constraint, merging both through safeAddAll into the TreeSet. The helper declares ModuleException so that both callers can propagate it as they do today. getAllObjectsToIndex catches it and wraps it in SDKException, and getLastDocumentsToIndex declares it.

Several things stay as they are. The null check on the result of findByType moves into the helper, so a null collection still yields nothing. The ClassCastException behaviour for an unexpected entity type is unchanged. The fallbacks in getLastObjectsToIndex still call getAllObjectsToIndex. Custom tag values and hyperlinks are untouched, and the stored index format does not change. The exceptions field keeps its name and type, Collection<String>, so subclasses that read or assign it still compile. They would now see a mutable ArrayList instead of a fixed-size list after initialize, which is only more permissive. Two new java.util imports are needed, HashSet and LinkedHashMap.

A test should pin down several cases. The splitter should turn " a ; ;b; " into [a, b] and an all-space string into an empty list. A container named with a surrounding space in the exceptions should now be excluded. With inclusions empty, every non-excluded container should be collected as before. With inclusions set, only the listed ones should be collected, and an entry in both lists should be excluded. Two applications sharing a container should produce each document once in the full pass, with the view evaluated once. An inclusion that matches no application should produce the error message. The incremental pass should also be checked so that it returns the same set as before for distinct containers.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,12 @@
 	 * collection. When the parameter is not set this stays empty, so no container is skipped.
 	 */
 	protected Collection<String> workflowContainersExceptions = new ArrayList<String>();
+	/**
+	 * Protocol URIs, as returned by getProtocolURI(true), of the only workflow containers collected.
+	 * When the parameter is not set this stays empty, so every container that is not an exception is
+	 * collected. A container listed both here and in the exceptions is left out.
+	 */
+	protected Collection<String> workflowContainersInclusions = new ArrayList<String>();
 	protected Collection<String> filterCustomtagContent = new ArrayList<String>();
 
 	@Override
@@ -52,9 +60,15 @@
 		super.initialize(parameters, index);
 		String exceptionsString = (String) parameters.get("WORKFLOWCONTAINERS_EXCEPTIONS");
 		if (!StringUtils.isEmpty(exceptionsString)) {
-			// Entries are split on ';' and not trimmed, so "a; b" keeps " b" with its leading
-			// space. Trailing separators add nothing: "a;b;" gives [a, b]. The list is fixed-size.
-			workflowContainersExceptions = Arrays.asList(exceptionsString.split("\\;"));
+			// Entries are split on ';' and trimmed, so "a; b" gives [a, b]. Empty entries, such as
+			// "a; ;b" or a trailing separator, add nothing.
+			workflowContainersExceptions = splitProtocolURIs(exceptionsString);
+		}
+		String inclusionsString = (String) parameters.get("WORKFLOWCONTAINERS_INCLUSIONS");
+		if (!StringUtils.isEmpty(inclusionsString)) {
+			// Same format as the exceptions. A value holding only separators or spaces gives an
+			// empty list, so every container stays selected.
+			workflowContainersInclusions = splitProtocolURIs(inclusionsString);
 		}
 		String filterCustomtagContentString = (String) parameters.get("FILTERCUSTOMTAG_DEFAULT_CONTENT");
 		if (!StringUtils.isEmpty(filterCustomtagContentString)) {
@@ -63,6 +77,21 @@
 			filterCustomtagContent = Arrays.asList(filterCustomtagContentString.split("\\;"));
 		}
 
+	}
+
+	/**
+	 * Splits a ';' separated list of protocol URIs. Entries are trimmed and empty ones are dropped,
+	 * so " a ; ;b; " gives [a, b]. The returned list is mutable.
+	 */
+	private static Collection<String> splitProtocolURIs(final String value) {
+		Collection<String> uris = new ArrayList<String>();
+		for (String entry : value.split("\\;")) {
+			String uri = entry.trim();
+			if (!uri.isEmpty()) {
+				uris.add(uri);
+			}
+		}
+		return uris;
 	}
 
 	/**
@@ -80,22 +109,14 @@
 			Collection<IApplication> applications = applicationModule.findByType(sysadminContext,
 					ApplicationType.PROCESS);
 			/**
-			 * Iterating over every apps
+			 * Iterating over every selected workflow container, once each even when several
+			 * applications share it
 			 */
-			if (applications != null) {
-				for (IApplication application : applications) {
-					// The casts assume every PROCESS application resolves to a storage resource
-					// built as a ProcessApplicationEntity. Any other type fails with
-					// ClassCastException.
-					IStorageResource resourceApplication = (IStorageResource) iWorkflowModule
-							.getElementByProtocolURI(application.getId());
-					ProcessApplicationEntity entity = (ProcessApplicationEntity) ApplicationEntityFactory
-							.getInstance(resourceApplication);
-					/**
-					 * Getting all documents for the current app
-					 */
-					cObject.addAll(getAllDocumentsForApplication(sysadminContext, entity));
-				}
+			for (ProcessApplicationEntity entity : getEntitiesToIndex(applications).values()) {
+				/**
+				 * Getting all documents for the current container
+				 */
+				cObject.addAll(getAllDocumentsForApplication(sysadminContext, entity));
 			}
 		} catch (ModuleException e) {
 			log.error(e);
@@ -135,7 +156,7 @@
 				Collection<IApplication> applications = applicationModule.findByType(sysadminContext,
 						ApplicationType.PROCESS);
 				/**
-				 * Getting last created and modified data for all apps
+				 * Getting last created and modified data for all selected workflow containers
 				 */
 				cObject.addAll(getLastDocumentsToIndex(sysadminContext, lastDate, applications));
 			} else {
@@ -164,18 +185,16 @@
 	private Collection<IWorkflowInstance> getAllDocumentsForApplication(IContext sysadminContext,
 			ProcessApplicationEntity entity) throws WorkflowModuleException {
 		Collection<IWorkflowInstance> cObject = new ArrayList<IWorkflowInstance>();
-		// Applications with no workflow container, or whose container URI is listed in the
-		// exceptions, add nothing. The result is then an empty list, never null.
-		if (entity.getWorkflowContainer() != null && !workflowContainersExceptions.contains(entity.getWorkflowContainer().getProtocolURI(true))) {
-			IViewController viewController = iWorkflowModule.getViewController(sysadminContext,
-					IWorkflowInstance.class);
-
-			Collection<IWorkflowInstance> cWorkflowInstance = viewController
-					.evaluate(entity.getWorkflowContainer());
-
-			if (cWorkflowInstance != null) {
-				cObject.addAll(cWorkflowInstance);
-			}
+		// The entity comes from getEntitiesToIndex, so its workflow container is set and selected.
+		// A null evaluation gives an empty list, never null.
+		IViewController viewController = iWorkflowModule.getViewController(sysadminContext,
+				IWorkflowInstance.class);
+
+		Collection<IWorkflowInstance> cWorkflowInstance = viewController
+				.evaluate(entity.getWorkflowContainer());
+
+		if (cWorkflowInstance != null) {
+			cObject.addAll(cWorkflowInstance);
 		}
 		return cObject;
 	}
@@ -194,38 +213,86 @@
 			Collection<IApplication> applications) throws ModuleException {
 		// Documents found by both the creation-date and modification-date queries are kept once.
 		Set<IWorkflowInstance> cObject = new TreeSet<IWorkflowInstance>(new IElementComparator());
+		// Only selected workflow containers are queried, each once even when several applications
+		// share it.
+		for (ProcessApplicationEntity entity : getEntitiesToIndex(applications).values()) {
+			Collection<IWorkflowInstance> cWorkflowInstance;
+			IViewController viewController = iWorkflowModule.getViewController(sysadminContext,
+					IWorkflowInstance.class);
+			// This query is run without access filtering, so documents are collected
+			// whatever the sysadmin context may see.
+			viewController.setSecurityApplied(false);
+			// The date is converted to a Timestamp through its millisecond value, for use
+			// as the lower bound on creation date.
+			viewController.addGreaterConstraint("sys_CreationDate",
+					new Timestamp(lastIndexationDate.getTime()));
+			cWorkflowInstance = viewController
+					.evaluate(entity.getWorkflowContainer());
+			safeAddAll(cObject, cWorkflowInstance);
+			// A fresh view controller is fetched so the creation-date constraint does not
+			// also restrict the modification-date query.
+			viewController = iWorkflowModule.getViewController(sysadminContext, IWorkflowInstance.class);
+			viewController.addGreaterConstraint("sys_ModificationDate",
+					new Timestamp(lastIndexationDate.getTime()));
+			cWorkflowInstance = viewController
+					.evaluate(entity.getWorkflowContainer());
+			safeAddAll(cObject, cWorkflowInstance);
+		}
+		return cObject;
+	}
+
+	/**
+	 * Resolves the given applications to the entities whose workflow container must be collected,
+	 * keyed by the container protocol URI as returned by getProtocolURI(true), in application order.
+	 * Applications without a workflow container, or whose container is not selected, are left out.
+	 * When several applications share one container, only the first is kept, so the container is
+	 * evaluated once. Inclusion entries matching no application's container are reported.
+	 * 
+	 * @param applications {@link Collection} of {@link IApplication}, may be null
+	 * @return the selected entities, never null
+	 * @throws {@link ModuleException}
+	 */
+	private Map<String, ProcessApplicationEntity> getEntitiesToIndex(Collection<IApplication> applications)
+			throws ModuleException {
+		Map<String, ProcessApplicationEntity> entities = new LinkedHashMap<String, ProcessApplicationEntity>();
+		Set<String> foundContainerURIs = new HashSet<String>();
 		if (applications != null) {
 			for (IApplication application : applications) {
+				// The casts assume every PROCESS application resolves to a storage resource
+				// built as a ProcessApplicationEntity. Any other type fails with
+				// ClassCastException.
 				IStorageResource resourceApplication = (IStorageResource) iWorkflowModule
 						.getElementByProtocolURI(application.getId());
 				ProcessApplicationEntity entity = (ProcessApplicationEntity) ApplicationEntityFactory
 						.getInstance(resourceApplication);
-				Collection<IWorkflowInstance> cWorkflowInstance;
-				if (entity.getWorkflowContainer() != null && !workflowContainersExceptions.contains(entity.getWorkflowContainer().getProtocolURI(true))) {
-					IViewController viewController = iWorkflowModule.getViewController(sysadminContext,
-							IWorkflowInstance.class);
-					// This query is run without access filtering, so documents are collected
-					// whatever the sysadmin context may see.
-					viewController.setSecurityApplied(false);
-					// The date is converted to a Timestamp through its millisecond value, for use
-					// as the lower bound on creation date.
-					viewController.addGreaterConstraint("sys_CreationDate",
-							new Timestamp(lastIndexationDate.getTime()));
-					cWorkflowInstance = viewController
-							.evaluate(entity.getWorkflowContainer());
-					safeAddAll(cObject, cWorkflowInstance);
-					// A fresh view controller is fetched so the creation-date constraint does not
-					// also restrict the modification-date query.
-					viewController = iWorkflowModule.getViewController(sysadminContext, IWorkflowInstance.class);
-					viewController.addGreaterConstraint("sys_ModificationDate",
-							new Timestamp(lastIndexationDate.getTime()));
-					cWorkflowInstance = viewController
-							.evaluate(entity.getWorkflowContainer());
-					safeAddAll(cObject, cWorkflowInstance);
+				if (entity.getWorkflowContainer() == null) {
+					continue;
 				}
-			}
-		}
-		return cObject;
+				String containerURI = entity.getWorkflowContainer().getProtocolURI(true);
+				foundContainerURIs.add(containerURI);
+				if (!entities.containsKey(containerURI) && isWorkflowContainerSelected(containerURI)) {
+					entities.put(containerURI, entity);
+				}
+			}
+		}
+		for (String inclusion : workflowContainersInclusions) {
+			if (!foundContainerURIs.contains(inclusion)) {
+				log.error("Workflow container " + inclusion
+						+ " is listed in WORKFLOWCONTAINERS_INCLUSIONS but no process application uses it.");
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * A container listed in the exceptions is never selected. Otherwise it is selected when no
+	 * inclusions are configured or when it is one of them.
+	 */
+	private boolean isWorkflowContainerSelected(String containerURI) {
+		if (workflowContainersExceptions.contains(containerURI)) {
+			return false;
+		}
+		return workflowContainersInclusions.isEmpty() || workflowContainersInclusions.contains(containerURI);
 	}
 
 	/**
